The app has no way to tell whether it is running for the first time after being installed, or for the first time after an upgrade. It already opens a private "loginInfo" preferences file and reads its own version name when the global state is built, but it never uses the file or remembers the version. Code that should run once after an update has nothing to check, such as resetting cached state or showing what changed. The global state should also expose the numeric version code and the previous version name. The answer must stay stable for the whole process, even when the global object is built again.

Today the constructor stores the context, clears `m_static_isExit`, opens the preferences file `loginInfo` into the private field `sp`, reads the local IP into the static `m_StrIP` and fills `strVersion` from `getVersionName()`. Nothing after that reads or writes `sp`, so the preferences handle is dead weight. The version name is only held in memory, so the app never knows what version ran before.

I want this class to record which version last ran and to compare it with the current one. That gives three facts: this is the first run with no record, this is the first run after an upgrade, or nothing changed. The preferences file is already opened here and is private to the app, so it is the natural store. I only add two new keys beside whatever else lives there. Nothing already stored is renamed or reformatted, so saved login data is left alone.

Comparing only version names would be fragile. Names are free text, and a build can ship with an unchanged name. I therefore also read the package's `versionCode`. To avoid two copies of the lookup code that each swallow their own exception, I move the `getPackageInfo` call into one private helper that prints the stack trace and returns null on failure. `getVersionName()` then returns the name or null exactly as before, so its comment stays true, and a new `getVersionCode()` returns the code or 0. Android requires a positive version code, so 0 can safely mean the lookup failed. The constructor stores the code in a new public `nVersionCode` field and then runs the check.

The header comment says that every new instance overwrites the shared static values. `MyServiceServer1` keeps one `m_AppGlobal` in a static field and probably builds it again when the service restarts within the same process. If the check ran on every construction, the first instance would write the new version to preferences and a second instance would read it back and report "no change". The upgrade signal would be lost halfway through the process. So the results live in static fields, `m_static_isFirstRun`, `m_static_isUpgraded` and `m_static_lastVersion`, next to `m_static_isExit`. A private static `m_static_versionChecked` makes the comparison happen only once per process. I considered making these per-instance fields like `strVersion`, but that repeats the very overwrite problem the header warns about. Unlike `m_StrIP`, there is no reason to refresh these on rebuild, so the constructor does not reset them. I update the header comment to say so.

The comparison reads the stored code with a default of -1 and the stored name with a default of null. A missing code means first run. Otherwise an upgrade means a different code, or a known current name that differs from the stored one. I then write back the current code and name with `apply()`, so the constructor does not block on disk. If `strVersion` is null, `putString` with null clears the stored name. That is harmless, because the name comparison is skipped when the current name is null. If `nVersionCode` is 0 because the lookup failed, the check returns without setting the once-per-process guard. A later instance can then try again, and no bogus 0 is written that would look like an upgrade next launch.

One edge case I accept: an install that was already in use before this change has a `loginInfo` file but neither new key. Its first launch with the change is therefore reported as a first run, not an upgrade. That is the honest answer from the data available, and every launch after that is classified correctly.

Two examples. Suppose the stored code is 12 with name "2.1.0", and the installed package has code 13 and name "2.2.0". Today nothing is compared and `strVersion` is simply "2.2.0". With the new lines, `nVersionCode` is 13, `m_static_lastVersion` is "2.1.0", `m_static_isFirstRun` is false, `m_static_isUpgraded` is true, and the stored values become 13 and "2.2.0". Building a second instance in the same process returns early, so `m_static_isUpgraded` stays true. On a fresh install with no keys, the stored code reads as -1, so `m_static_isFirstRun` is true, `m_static_isUpgraded` is false, and `m_static_lastVersion` is null. A relaunch of the same build sets both flags to false.

Callers are unaffected. `NativeCallback` reads `m_static_isExit` and `m_StrIP`, `MainHandlerMsg` reassigns `m_StrIP`, and the handler constants are used in several places. None of these change. The constructor signature stays the same, and `getVersionName()` keeps its name and result, so `new AppGlobal(context, m_MainHandlerMsg)` behaves as before apart from the extra bookkeeping.

A test should cover the three classifications against a mocked preferences store and package manager: no keys, the same code and name, and a higher code. It should also cover a changed name with the same code, which must count as an upgrade. It should check that a second construction in one process keeps the first result. It should check that a failed package lookup leaves the stored keys untouched and sets neither flag.

@@ -3,7 +3,9 @@
  * plus a context, a private preferences file and the app's version name per instance. The int
  * constants are message codes meant for Message.what with a Handler. Building an instance resets
  * the exit flag and refreshes the static IP, so each new instance overwrites the values that all
- * other code reads.
+ * other code reads. On the first instance of a process it also compares the running version with
+ * the one recorded in the preferences file, keeps the result in static fields for the rest of the
+ * process and records the running version for the next launch.
  */
 package com.belrelor.android.Natives;
 
@@ -47,6 +49,15 @@
     public static final int handler_removelogout = 86;
     public static final int handler_onlinestatus = 87;
 
+    // 版本变化检测（每个进程只判断一次）
+    private static final String SP_KEY_LAST_VERSION_NAME = "lastVersionName";
+    private static final String SP_KEY_LAST_VERSION_CODE = "lastVersionCode";
+    private static boolean m_static_versionChecked = false;
+    public static boolean m_static_isFirstRun = false;     // 是否安装后首次运行
+    public static boolean m_static_isUpgraded = false;     // 是否升级后首次运行
+    public static String m_static_lastVersion = null;      // 上次运行的版本名
+    public int nVersionCode = 0;                           // 内部版本号，获取失败为0
+
     public String strVersion="";					//内部版本
     public AppGlobal(Context context, Handler serviceHandler) {
         this.m_context = context;
@@ -58,7 +69,8 @@
         m_StrIP=ConfigMethod.getLocalIpAddress();
 
         strVersion=getVersionName();
-
+        nVersionCode=getVersionCode();
+        checkVersionChange();
     }
 
     /**
@@ -67,16 +79,45 @@
      * and callers must allow for that.
      */
     public String getVersionName() {
+        PackageInfo packInfo = getPackageInfo();
+        return packInfo == null ? null : packInfo.versionName;
+    }
+
+    /**
+     * Returns this app's versionCode, or 0 if the package lookup throws.
+     */
+    public int getVersionCode() {
+        PackageInfo packInfo = getPackageInfo();
+        return packInfo == null ? 0 : packInfo.versionCode;
+    }
+
+    private PackageInfo getPackageInfo() {
         PackageManager packageManager = m_context.getPackageManager();  // 获取PackageManager
-        String version = null;
         try {
-            PackageInfo packInfo = packageManager.getPackageInfo(m_context.getPackageName(), 0);
-
-            version = packInfo.versionName;
+            return packageManager.getPackageInfo(m_context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        return version;
+    /**
+     * Compares the running version with the one stored in the preferences file, once per process,
+     * and stores the running version. Skipped while the version code is unknown.
+     */
+    private void checkVersionChange() {
+        if (m_static_versionChecked || nVersionCode <= 0) {
+            return;
+        }
+        m_static_versionChecked = true;
+        m_static_lastVersion = sp.getString(SP_KEY_LAST_VERSION_NAME, null);
+        int nLastCode = sp.getInt(SP_KEY_LAST_VERSION_CODE, -1);
+        m_static_isFirstRun = (nLastCode < 0);
+        m_static_isUpgraded = !m_static_isFirstRun && (nLastCode != nVersionCode
+                || (strVersion != null && !strVersion.equals(m_static_lastVersion)));
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SP_KEY_LAST_VERSION_CODE, nVersionCode);
+        editor.putString(SP_KEY_LAST_VERSION_NAME, strVersion);
+        editor.apply();
     }
 }
